The lookup helpers that rules, tasks and the wizards use do not agree on what to do with incomplete parts. The action finder skips null entries, but the trigger finder throws a NullPointerException on the first null entry in its list. Asking either finder for a null type returns the first part that has no type, as though that were a match. The condition-type choices for the wizard fail on a null list or a null condition, and they offer null as a choice when a condition has no type. All of these should quietly ignore incomplete parts.

The class has two finders and one converter, and each one deals with bad input in its own way. findByType returns null for a null list and skips null entries. That matches the class comment, which says the finders scan in order and return the first match or null. findTrigger has the same null-list check but calls trigger.getType() on every entry without a check, so a list such as [null, notificationTrigger] throws a NullPointerException before it reaches the trigger that would match. That is a real inconsistency between two methods that are meant to behave the same way. Rule.findTrigger forwards straight to it, so any rule that holds a null slot in its trigger list fails there.

The second weakness is shared by both finders. They compare with ==, so asking for a null type matches any part whose type getter returns null. Passing null to findByType returns the first action without a type. In findTrigger it is looser still: the trigger matches when either getType() or getTriggerType() is null. A part with no type is never what a caller wants. Rule forwards its own actionType and triggerType parameters, so a null there probably comes from a rule that is not fully set up. Handing back some unrelated untyped part lets that mistake pass unnoticed. Returning null is the result the finders already use for "not found". Callers that pass constants such as ActionType.ALARM or TriggerType.NOTIFICATION_RECEIVED are unaffected.

The third weakness is in toSelection, which builds the wizard's choices. It loops over conditions with no null check, so a null list or a null entry throws. It also adds condition.getConditionType() to the result without checking it, so a condition without a type puts a null into the Selectable array. The wizard pager would then hold a choice that has nothing behind it. It would probably fail later, far from the cause, when it tries to read a title or key from that choice.

I want one rule for all three places: incomplete parts are ignored. A null list gives "nothing found" (null from a finder, an empty array from toSelection). Null entries are skipped. A null type is never a match, either as the type asked for or as a type offered. I could instead throw IllegalArgumentException for a null type, which would expose the mistake. But findByType already settled on tolerance for null lists and null entries, and callers such as MessageToTalk test the result against null. Throwing would add a new failure mode to helpers that never had one, so tolerance fits better.

For findByType, I extend the existing guard to also require a non-null type, and I update the javadoc and inline comment so they state this. Once the type is known to be non-null, action.getType() == type can no longer match an untyped action, so the loop body stays as it is.

For findTrigger, I add the same non-null-type condition to the outer check and skip null entries inside the loop with a continue. That leaves the existing either/or comparison and its comment untouched. I give the method a javadoc that says it follows the same rules as the action finder. With type non-null, a trigger whose getType() is null can still match through getTriggerType() if that equals the requested type, which is the intended meaning of the either/or test. What goes away is only the case where two nulls compare equal.

For toSelection, a null list now returns an empty ConditionType array straight away. Returning null instead would just move the crash into the wizard. The loop skips null conditions, reads getConditionType() once into a local, and adds the type only if it is non-null and not already present. That keeps the "each type once, in order of first appearance" rule exactly as it is. The toArray call and the comment explaining why the ConditionType array can be returned as Selectable[] are unchanged. getConditionTypes forwards to toSelection, so OptionsItemFactory gets the same behaviour without any change there.

Some concrete examples. Conditions [WEATHER, untyped, HEADSET, WEATHER] today give [WEATHER, null, HEADSET], and after the fix give [WEATHER, HEADSET]. A trigger list [null, t], where t.getType() is NOTIFICATION_RECEIVED, throws today when asked for NOTIFICATION_RECEIVED, and after the fix returns t. findByType(null, [a1 typed ALARM, a2 with null type]) returns a2 today and null after the fix. findByType(ALARM, [null, a1]) returns a1 both before and after.

Tests should cover each of these cases. findTrigger should skip a leading null entry and still find a later match. Both finders should return null when asked for a null type, even when the list contains untyped parts. toSelection should omit untyped and null conditions while keeping first-appearance order and uniqueness. A null list should give an empty array, not null. One existing case should be kept as a regression: WEATHER, HEADSET, WEATHER still gives WEATHER, HEADSET.

Nothing outside these methods needs to change. create and createRule are not involved. The forwarding methods keep their signatures, and every caller that passes real types and real lists gets the same result as before. The class-level comment already says finders return the first match or null, and it stays true.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * The first action of the type, or null.
+     * The first action of the type, or null. Asking for a null type gives null, because an action
+     * without a type is never a match.
      */
     public static Action findByType(ActionType type, List<Action> actions) {
-        // A null list gives null, and null entries in the list are skipped.
-        if (actions != null) {
+        // A null list or a null type gives null, and null entries in the list are skipped.
+        if (actions != null && type != null) {
             for (Action action : actions) {
                 if (action != null && action.getType() == type) {
                     return action;
@@ -59,9 +60,16 @@
         return findByType(type, actions);
     }
 
+    /**
+     * The first trigger of the type, or null. As with actions, a null list or a null type gives
+     * null, and null entries in the list are skipped.
+     */
     public static Trigger findTrigger(TriggerType type, List<Trigger> triggers) {
-        if (triggers != null) {
+        if (triggers != null && type != null) {
             for (Trigger trigger : triggers) {
+                if (trigger == null) {
+                    continue;
+                }
                 // A trigger matches when either getType or getTriggerType equals the type asked
                 // for.
                 if (trigger.getType() == type || trigger.getTriggerType() == type) {
@@ -73,15 +81,23 @@
     }
 
     /**
-     * The types of the conditions, as wizard choices.
+     * The types of the conditions, as wizard choices. Null entries and conditions without a type
+     * offer no choice, and a null list gives no choices.
      */
     public static Selectable[] toSelection(List<Condition> conditions) {
         List<ConditionType> types = new ArrayList<ConditionType>();
+        if (conditions == null) {
+            return new ConditionType[0];
+        }
         for (Condition condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            ConditionType type = condition.getConditionType();
             // Each type is kept once, in order of first appearance; WEATHER, HEADSET, WEATHER
-            // gives WEATHER, HEADSET.
-            if (!types.contains(condition.getConditionType())) {
-                types.add(condition.getConditionType());
+            // gives WEATHER, HEADSET. A missing type is never offered as a choice.
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
         // This compiles only because ConditionType is a Selectable, so the result can be returned
